When the events screens tests fail on a dialog or on the filter popup, the failure says almost nothing. A missing answer or a missing dialog ends in a bare NullPointerException, a status absent from the popup is skipped silently and only surfaces later as a wait that never ends well, and the check on the two answers' layout gives no positions. Failures in these spots should say what was looked for and what was actually there, including text that is present but hidden. What the tests accept and reject must stay as it is.

These tests find views by their visible text, and withText returns null when nothing matches. That suits the waits, which poll for something that may not be there yet. It suits the steps that act on a dialog badly: the confirmation's 好的, the cancel question's 确定 and the project dialog's 上传项目 are all looked up and clicked in one expression, so a missing answer becomes a NullPointerException on performClick, or for 上传项目 already on getTop in the layout check before it. The stack trace gives the line, but not what the dialog said instead.

What the dialog said is usually the whole answer. dialog() hands back the latest dialog Robolectric recorded, not the one the test has in mind, so a step that opens no dialog may be searching an older one. A reworded button and a stale dialog look identical today. The visitor check has the same trouble in a milder form: its assertNotNull carries no message, so it reports only that something was null. And if no dialog was ever shown, dialog() itself fails on a null before any search begins.

The filter popup is quieter still. The loop clicks every TextView whose text equals the status and does nothing when none does. With 未开始 missing from the popup, no filter is applied, the salon's row probably stays in the list, and the test gives up in the wait named "events 未开始". That reads as a filter returning wrong events, when in fact nothing was picked. The loop has to note whether it clicked anything, and the test has to stop there if it did not.

I do not want to make withText itself throw. The waits compare its result with null, and withText(dialog(), "您还没有已发布的项目，暂不可报名") != null has to be allowed to be false until the dialog arrives. So the strict lookup is a separate helper, requireText, which delegates to withText and throws an AssertionError only when that returns null. The matching rule stays in one place, and a lookup that succeeds today returns the same view. Replacing withText with it at the clicks and at the visitor check changes only the failure.

The message needs the texts under the root, and textsIn collects them through the existing all walk. Listing only the shown ones would be simpler, but withText also demands isShown, and a button that exists with the right words yet is hidden is a different fault from one that is absent. I therefore include every non-empty text and mark those that are not shown. Each one is put in quotation marks, because the comparison is on the whole string and a trailing space would otherwise be impossible to see.

Take the cancel step, and suppose the latest dialog holds only 报名信息提交成功 and 好的. Under the present line the lookup of 确定 gives null and performClick throws a NullPointerException. With requireText the failure reads: no "确定" shown among ["报名信息提交成功", "好的"]. That points straight at the wrong dialog. If 确定 were there but invisible, the list would contain "确定" (hidden), and the search would move to visibility.

For the popup I keep the loop rather than send it through requireText. The loop does not ask for isShown, and I am not sure that a popup's content counts as shown under Robolectric, so the strict helper could reject an item the test happily clicks now. A flag set beside performClick keeps the matching exactly as it is. The assertion after the loop lists the popup's texts. There the hidden mark is only information, since it plays no part in the choice.

The layout check on 暂不报名 and 上传项目 joins three conditions: equal tops, no horizontal overlap and a positive width. When it fails, nothing says which one broke. I leave the condition alone and add both views' bounds to its message. If the first button spans 0 to 140 and the second starts at 130, both with top 300, today's message is just "the two answers side by side"; the new one carries 0,300-140,344 and 130,300-280,344 for a height of 44, and the overlap is plain. Positions are relative to the parent, the same values the condition compares.

dialog() gets an assertNotNull with a message in front of its existing return. Its comment names NullPointerException, which stops being true, so it has to be reworded. The confirmation waits must still check getLatestDialog first, because an assertion thrown inside a condition is no better for polling than the null was. The wait for the missing project calls dialog() without that check, as it does now, and still fails if no dialog has ever been recorded.

No new test case is needed, since the existing ones already run every changed lookup on its passing path. What must hold is that they accept exactly what they accept today. The failing side is worth a look by hand: misspelling 好的 or a status for a moment should produce a message with the real texts in it. Building the popup and layout messages on a passing run costs one more walk over a small tree for each of the two statuses and a few string joins, which does not matter here.

@@ -86,11 +86,16 @@
         clickText(events.getWindow().getDecorView(), "其他活动");
         for (String status : new String[]{"未开始", "已结束"}) {   // the salon has ended
             find(events.getWindow().getDecorView(), "筛选").performClick();
-            for (View item : all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())) {
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            boolean picked = false;
+            for (View item : all(popup)) {
                 if (item instanceof TextView && status.equals(((TextView) item).getText().toString())) {
                     item.performClick();
+                    picked = true;
                 }
             }
+            // Without this a missing status would look like a filter that returns the wrong events.
+            assertTrue("no \"" + status + "\" to pick in the filter among " + textsIn(popup), picked);
             waitFor("events " + status, () -> (row(lists[1], "医疗创新沙龙") != null) == status.equals("已结束"));
         }
     }
@@ -121,7 +126,7 @@
         // The confirmation is sought in the latest dialog only once one exists, since dialog()
         // needs one.
         waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && withText(dialog(), "报名信息提交成功") != null);
-        withText(dialog(), "好的").performClick();
+        requireText(dialog(), "好的").performClick();
         assertEquals(WoDeHuoDongActivity.class.getName(), nextStarted("my events").getComponent().getClassName());
         LuYanHuoDongXiangQingActivity again = start(LuYanHuoDongXiangQingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LuYanHuoDongXiangQingActivity.class).putExtra("BUNDLE_KEY_activityId", "4001"));
@@ -140,7 +145,7 @@
         // refusal comes as a dialog.
         switchTo("13800000004", "444444", 50);   // visitor
         view(openDetail("4001"), R.id.tv_bao_ming).performClick();
-        assertNotNull(withText(dialog(), "游客身份暂不能报名"));
+        requireText(dialog(), "游客身份暂不能报名");
 
         switchTo(FA, FA_CODE, 300);
         view(openDetail("4001"), R.id.tv_bao_ming).performClick();
@@ -166,13 +171,14 @@
         SharedPreferencesUtils.setRole(RuntimeEnvironment.getApplication(), 200);
         view(openDetail("4001"), R.id.tv_bao_ming).performClick();
         waitFor("no project", () -> withText(dialog(), "您还没有已发布的项目，暂不可报名") != null);
-        View no = withText(dialog(), "暂不报名"), upload = withText(dialog(), "上传项目");
+        View no = requireText(dialog(), "暂不报名"), upload = requireText(dialog(), "上传项目");
         // Waits until the dialog's root is at least 280px wide.
         waitFor("a dialog a phone's width nearly", () -> no.getRootView().getWidth() >= 280);
         // Same top and no overlap: 暂不报名 must end at or before 上传项目 begins, and it must have a real
-        // width.
-        assertTrue("the two answers side by side", no.getTop() == upload.getTop() && no.getRight() <= upload.getLeft() && no.getWidth() > 0);
-        withText(dialog(), "上传项目").performClick();
+        // width. The message gives both places, to tell which of the three failed.
+        assertTrue("the two answers side by side: 暂不报名 at " + boundsOf(no) + ", 上传项目 at " + boundsOf(upload),
+                no.getTop() == upload.getTop() && no.getRight() <= upload.getLeft() && no.getWidth() > 0);
+        requireText(dialog(), "上传项目").performClick();
         assertEquals(ProjectManagerActivity.class.getName(), nextStarted("project manager").getComponent().getClassName());
     }
 
@@ -208,7 +214,7 @@
         // the button becomes INVISIBLE, keeping its space.
         assertEquals(View.VISIBLE, view(detail, R.id.tv_qu_xiao_bao_ming).getVisibility());
         view(detail, R.id.tv_qu_xiao_bao_ming).performClick();
-        withText(dialog(), "确定").performClick();
+        requireText(dialog(), "确定").performClick();
         waitFor("cancelled", () -> "已取消报名".equals(text(detail, R.id.tv_zhuangtai)));
         assertEquals(View.INVISIBLE, view(detail, R.id.tv_qu_xiao_bao_ming).getVisibility());
     }
@@ -251,11 +257,43 @@
     }
 
     /**
-     * Gives the decor view of the most recent dialog. It throws NullPointerException when no
-     * dialog has been shown, which is why the waits check getLatestDialog first.
+     * Gives the decor view of the most recent dialog. It fails the test when no dialog has been
+     * shown, which is why the waits for a confirmation check getLatestDialog first.
      */
     private static View dialog() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Like withText, but a missing text fails the test and names the texts that are there. The
+     * waits keep to withText, whose null only means not yet.
+     */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown among " + textsIn(root));
+        }
+        return found;
+    }
+
+    /**
+     * Every non-empty text under root, quoted, for failure messages. Those withText would pass
+     * over because they are not shown are marked as hidden.
+     */
+    private static java.util.List<String> textsIn(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+            }
+        }
+        return texts;
+    }
+
+    /** A view's place in its parent as left,top-right,bottom, for failure messages. */
+    private static String boundsOf(View v) {
+        return v.getLeft() + "," + v.getTop() + "-" + v.getRight() + "," + v.getBottom();
     }
 
     /**
